When suggestions are requested again before an earlier request has finished, the earlier one still delivers its track and result, posts its errors and clears loading. Only the latest request should report anything, so users don't get suggestions for outdated names. Direct suggestSync calls must behave as before.

Each requestSuggest call starts its own background task, and nothing links that task to the ones before it. When a second call arrives while the first is still running, both tasks go through the login step and suggestSync, and both finish by calling onSuggestRequested or posting to errorEvents. Each also posts false to isLoading when it ends. The order of delivery therefore depends on which network call returns last, not on which request the user made last.

Take a first request with firstName "Ann" and a second with "Anna", where the second finishes first. Today onSuggestRequested receives the "Anna" track and then the "Ann" track, so the outdated one wins. If the "Ann" request fails instead, its error appears after the good "Anna" result. If "Ann" finishes first, loading is cleared while "Anna" is still being fetched. With the change, the "Ann" request reports nothing in any of these cases, and "Anna" alone delivers its outcome and clears loading.

I give each request a fresh object and remember the latest one in a volatile field, because it is written where the request starts and read on background threads. Comparing the RegTrack instances would not be enough, since the same track can be submitted twice. Cancelling the previous task is the other obvious route, but I would have to check what its canceller does to a network call already in progress, and an interrupted call could still end in the catch block and post an error. The check also runs between the two steps, so a replaced request skips the account suggestions call.

suggestSync can be called directly, so its new parameter defaults to always being current, and a call with just a track behaves as it does now. A tiny window remains between the check and the callback, which I accept. Tests should hold the first request at each of the two steps, start a second, and then let the first succeed or fail; only the second may reach onSuggestRequested, errorEvents or the clearing of isLoading. A single request should still report as before.

@@ -3,7 +3,8 @@
  * raises loading and runs suggestInBackground, which adds the login suggestions to the track and
  * continues into suggestSync on the same thread. suggestSync requests account suggestions and
  * hands the track and result to onSuggestRequested. A failure in either step clears loading and
- * posts a mapped error event.
+ * posts a mapped error event. Once requestSuggest is called again, the earlier request reports
+ * nothing.
  */
 package com.yandex.passport.internal.interaction
 
@@ -19,16 +20,21 @@
     private val onSuggestRequested: (RegTrack, AccountSuggestResult) -> Unit,
 ) : BaseInteraction() {
 
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun requestSuggest(regTrack: RegTrack) {
         startSuggestAsync(regTrack)
     }
 
     private fun startSuggestAsync(regTrack: RegTrack) {
+        val request = Any()
+        latestRequest = request
         isLoading.postValue(true)
-        addCanceller(Task.runInBackground { suggestInBackground(regTrack) })
+        addCanceller(Task.runInBackground { suggestInBackground(regTrack) { latestRequest === request } })
     }
 
-    private fun suggestInBackground(regTrack: RegTrack) {
+    private fun suggestInBackground(regTrack: RegTrack, isCurrent: () -> Boolean) {
         try {
             val client = clientChooser.getClient(regTrack.environment)
             // The request uses the device's default language code, such as "en".
@@ -41,8 +47,10 @@
                     regTrack.lastName
                 )
             )
-            suggestSync(updatedTrack)
+            if (!isCurrent()) return
+            suggestSync(updatedTrack, isCurrent)
         } catch (throwable: Throwable) {
+            if (!isCurrent()) return
             isLoading.postValue(false)
             errorEvents.postValue(errors.exceptionToErrorCode(throwable))
         }
@@ -50,9 +58,10 @@
 
     /**
      * Public and blocking: it makes a network call on the calling thread, so when called outside
-     * suggestInBackground it must not run on the Android main thread.
+     * suggestInBackground it must not run on the Android main thread. The outcome is dropped if
+     * [isCurrent] returns false once the call has finished.
      */
-    fun suggestSync(regTrack: RegTrack) {
+    fun suggestSync(regTrack: RegTrack, isCurrent: () -> Boolean = { true }) {
         try {
             val client = clientChooser.getClient(regTrack.environment)
             // Null names are sent as empty strings.
@@ -61,9 +70,11 @@
                 regTrack.lastName.orEmpty(),
                 regTrack.firstName.orEmpty()
             )
+            if (!isCurrent()) return
             onSuggestRequested(regTrack, result)
             isLoading.postValue(false)
         } catch (throwable: Throwable) {
+            if (!isCurrent()) return
             isLoading.postValue(false)
             errorEvents.postValue(errors.exceptionToErrorCode(throwable))
         }
